The display and order sequence numbers on a loyalty filter entry are only available as text. Anyone who wants to sort by them has to convert the text first, and when the value is malformed the failure quotes the bad text without saying which attribute or which vendor's entry it came from.

Let callers read both sequence numbers as whole numbers, with surrounding spaces tolerated and an absent attribute reported as absent, not as an error. Unusable text should fail with a message naming the attribute, the value and the vendor code. The existing text accessors and the XML must not change.

Both sequence attributes are plain String fields, and their setters assign whatever they are given. The comment above the display one admits the consequence: nothing in the class parses it, and a numeric sort needs a conversion first because "10" comes before "9" as strings. So the class tells its users to convert but gives them no help, and the error handling for that conversion falls to every place that needs a number.

The weak point is what happens when the text is not a number. A caller would most naturally pass getDisplaySequenceNo() to Integer.parseInt. With "1A" that throws a NumberFormatException whose message is just For input string: "1A". Nothing in it says whether the display or the order number is at fault, or which loyalty entry carried it. FilterTravelAgentProfileType keeps a list of these objects, so one bad entry among several is a realistic thing to have to track down.

The class is the right place to produce a better message, because it knows the attribute names and holds the vendor code next to the sequence values. I want two reading methods, one per attribute, sharing a private conversion that takes the attribute name and the text. The shared part keeps the wording and the rules identical for both, so that the order number does not drift away from the display number later.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. The annotations sit on the fields, so values arriving from XML are not checked by a setter, and the check would miss exactly the data we control least. It would also start refusing strings that the setters accept today, and I have no ground in this class for claiming that such strings are always wrong. Changing the fields to Integer is worse still: it would alter the signatures of the existing accessors and could alter the text that is written back.

Absence needs its own answer. Neither annotation marks its attribute as required, so a null field is an ordinary state and not a fault. Passing null to Integer.parseInt throws, which lumps a missing number together with a malformed one. The new methods return an Integer that is null when the attribute is absent, and their documentation says so, because a caller who unboxes it carelessly would get a NullPointerException. Defaulting to zero would hide the difference and quietly push such entries to the front of an ascending sort.

Surrounding whitespace is harmless in a number, so I trim before converting. The text " 7 " fails in Integer.parseInt today and comes back as 7 from the new methods. Empty or blank text is different from a missing attribute: somebody supplied a value and it is unusable, so it takes the error path. The message quotes the text untrimmed, which makes a blank value recognisable between the quotation marks.

For "1A" in the display attribute of an entry whose vendor code is "XX", the new message reads DisplaySequenceNo must be a whole number within the int range, but is "1A" (VendorCode XX). The range is mentioned because 99999999999 also fails to convert, and calling that simply not a whole number would be untrue. Good values behave as one would expect: "10" and "9" become 10 and 9 and compare in numeric order. A negative number such as "-1" is returned as it is, since nothing here says negatives are forbidden.

I use IllegalArgumentException and pass the NumberFormatException along as its cause, so the low-level detail survives in the stack trace. NumberFormatException itself has no constructor that accepts a cause, and the broader type reads reasonably for text that does not fit its attribute. For locating the entry I include the vendor code but leave out the membership ID, which is customer data and has no business turning up in logs by way of an exception. If the vendor code is unset the message shows null there, which is still truthful.

Naming matters a little. I avoid a get prefix, because tools that walk bean properties probably would call such a method and could then trip over an exception on an object they only meant to copy. With parse in the name it is also plain that the call can fail. The comment on the field has to change, as it would otherwise keep saying that nothing parses the value, and the two text getters should point to the numeric reading while making clear that their own result may not be a number.

A test should pin both attributes separately, so that a swapped name or field is caught: a plain number, a padded one, a null field giving null, and blank, alphabetic and oversized text each failing with the right attribute name, the quoted value and the vendor code. It should also confirm that the text getter still returns "1A" after the numeric reading has failed, since reading must not alter the stored value. ObjectFactory creates the type with its no-argument constructor, and that keeps working because I add no constructor.

@@ -51,8 +51,9 @@
 	@XmlAttribute(name = "MembershipID")
 	protected String membershipID;
 	
-	// Kept as text and nothing in this class parses it. A numeric sort needs a conversion first,
-	// because as strings "10" comes before "9".
+	// Both sequence numbers are kept as text, exactly as set or read. As strings "10" comes before
+	// "9", so a numeric sort should use parseDisplaySequenceNo() or parseOrderSequenceNo(), which
+	// name the attribute and the vendor code when the text is not a usable number.
 	@XmlAttribute(name = "DisplaySequenceNo")
 	protected String displaySequenceNo;
 	
@@ -237,6 +238,10 @@
 	/**
 	 * Gets the value of the displaySequenceNo property.
 	 * 
+	 * <p>
+	 * The text is returned as it stands and may not be a number. To read it as
+	 * one, use {@link #parseDisplaySequenceNo() }.
+	 * 
 	 * @return
 	 *     possible object is
 	 *     {@link String }
@@ -259,7 +264,25 @@
 	}
 
 	/**
+	 * Reads the displaySequenceNo property as a number. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return
+	 *     the number, or null if the attribute is absent
+	 * @throws IllegalArgumentException
+	 *     if the text is present but is not a whole number within the int range
+	 *     
+	 */
+	public Integer parseDisplaySequenceNo() {
+		return parseSequenceNo("DisplaySequenceNo", displaySequenceNo);
+	}
+
+	/**
 	 * Gets the value of the orderSequenceNo property.
+	 * 
+	 * <p>
+	 * The text is returned as it stands and may not be a number. To read it as
+	 * one, use {@link #parseOrderSequenceNo() }.
 	 * 
 	 * @return
 	 *     possible object is
@@ -282,4 +305,33 @@
 		this.orderSequenceNo = value;
 	}
 
+	/**
+	 * Reads the orderSequenceNo property as a number. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return
+	 *     the number, or null if the attribute is absent
+	 * @throws IllegalArgumentException
+	 *     if the text is present but is not a whole number within the int range
+	 *     
+	 */
+	public Integer parseOrderSequenceNo() {
+		return parseSequenceNo("OrderSequenceNo", orderSequenceNo);
+	}
+
+	// The message leaves out the membership ID on purpose, since it is customer data and exception
+	// messages tend to end up in logs.
+	private Integer parseSequenceNo(String attributeName, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attributeName
+					+ " must be a whole number within the int range, but is \"" + text
+					+ "\" (VendorCode " + vendorCode + ")", e);
+		}
+	}
+
 }
